The download progress bar on the episode screen can contradict the download it describes. It can vanish while bytes are still outstanding, because it is hidden as soon as the rounded progress matches the rounded total. When a progress broadcast carries no usable total, the bar keeps whatever an earlier broadcast left there, so an outdated fraction sits beside a status that gives only a byte count.

The bar should stay visible until every byte of a known total has arrived, and be hidden whenever the total is unknown. Status texts, cancellation and error handling should behave as they do today.

The PROGRESS branch reads two byte counts as long values and treats a total above 0 as known. For a known total it converts both counts with TimeFormatter.toProgressUnits, feeds the results to the bar as progress and maximum, and then decides visibility by comparing those same converted numbers. For a total of 0 or less it only sets the status text and refreshes the menu, and never touches the bar. Both halves let the bar say something the broadcast does not.

The first fault comes from using a display value to answer a question about completion. The conversion takes a long and yields an int, so it cannot keep every pair of byte counts apart. I have not checked its exact scale, but the existing comment already admits that the two results can coincide and that the bar is then set to GONE. Equal converted numbers do not mean that the download is finished. The raw counts are in local variables right there, so progress < length answers the question exactly, while the converted values remain what ProgressBar needs for drawing.

Take 300 of 900 bytes, and suppose for illustration that a unit is 1024 bytes rounded down. Both counts convert to 0, so the present comparison is 0 < 0 and the bar is GONE with 600 bytes still to come. Comparing the byte counts gives 300 < 900, so the bar is VISIBLE. It is drawn with a maximum of 0 and therefore shows no useful fraction, but it does say that something is in progress. A larger file has the same trouble only near its end, where the bar now stays, looking full, until the last byte is in. At 900 of 900 both comparisons give GONE.

The second fault is stale state. Suppose one broadcast reports 1000 of 4000 bytes and the next one, for the same URL, reports 1500 with a total of 0. The status changes to a plain byte count, yet the bar still holds the maximum and progress of the first broadcast, and its visibility too. With the new behaviour the second broadcast sets it to GONE. If a later broadcast carries a positive total again, the known-size path sets maximum, progress and visibility afresh, so hiding the bar is not a one-way step.

I considered switching the bar to indeterminate mode for unknown sizes, which would look livelier. The trouble is ending it: without a total, this branch has no comparison that tells it the last byte has arrived, so a spinning bar could outlive the download unless something else hides it. Indeterminate mode would also have to be switched off again for known totals. Hiding is the modest choice, and the status text still shows the bytes arriving.

Hiding is already what the cancellation and error branches do, each with its own copy of the lazy lookup and the null check. A third copy for the unknown-size case would be easy to let drift, so I want one private hideDownloadProgress method that all three use. It keeps the same lookup, stores the result in the same activity field, and still does nothing when the layout has no bar. The known-size path keeps its own lookup, since it has to set values as well as visibility.

The visible differences are therefore limited to the bar: it lasts longer for some known sizes, and it disappears for unknown ones, including a bar that the layout might show from the start. The menu is still refreshed after cancellation and error. EpisodeCacheConnection2 and EpisodeItemClickListener work with Podcast3922_Episode itself, and nothing about that type has to change for them. The comments on unknown totals and on converted equality become wrong, so they need rewriting too.

A test should pin down a pair of different byte counts that convert to the same number and expect a visible bar, then equal counts and expect GONE. It should also send a known total followed by a total of 0 and expect the bar to be hidden, then a known total again and expect it back. Cancellation and error deserve a check with the bar present and with a layout that lacks it.

@@ -40,15 +40,15 @@
 	                && fileUrl.equals(episode.getCurrentFileUrl())) {
 	            // Both byte counts default to 0. A total of 0 or less is treated as an unknown
 	            // size: the status then shows only the downloaded byte count, and the progress bar
-	            // is left unchanged.
+	            // is hidden, because a fraction left by an earlier broadcast would be outdated.
 	            long progress = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0L);
 	            long length = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0L);
 	            if (length > 0) {
 	            	episode.setStatusMessage(TimeFormatter.formatByteProgress(context, progress, length, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Progress and total go through the same conversion because ProgressBar takes
-                    // int values. The bar stays visible only while the converted progress is below
-                    // the converted total. If both convert to the same number, the bar is set to
-                    // GONE.
+                    // int values. Different byte counts can convert to the same number, so the
+                    // visibility depends on the byte counts themselves: the bar is set to GONE
+                    // only once the whole total has arrived.
                     int progressMessage = TimeFormatter.toProgressUnits(progress);
                     int lengthMessage = TimeFormatter.toProgressUnits(length); 
                     if (episode.downloadProgress == null) {
@@ -57,10 +57,11 @@
                     if (episode.downloadProgress != null) {
                         episode.downloadProgress.setMax(lengthMessage);
                         episode.downloadProgress.setProgress(progressMessage);
-                        episode.downloadProgress.setVisibility(progressMessage < lengthMessage ? View.VISIBLE : View.GONE);
+                        episode.downloadProgress.setVisibility(progress < length ? View.VISIBLE : View.GONE);
                     }
 	            } else {
                     episode.setStatusMessage(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                    hideDownloadProgress();
 	            }
 	            episode.updateMenuItems();
 	        }
@@ -70,14 +71,8 @@
 	        && fileUrl.length() > 0
 	        && fileUrl.equals(episode.getCurrentFileUrl())) {
                 episode.showStatus(CacheStatus.CANCELLED);
-                // A cancelled download hides the bar. A layout without the bar only skips the
-                // hide.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // A cancelled download hides the bar.
+                hideDownloadProgress();
                 episode.updateMenuItems();
 	        }
 	    } else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -93,14 +88,22 @@
 	        	} else {
 	                episode.showStatus(CacheStatus.ERROR);
 	        	}
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
 	        }
 	    }
 	}
+
+	/**
+	 * Hides the download progress bar, looking it up first if the activity does not hold it yet.
+	 * A layout without the bar only skips the hide.
+	 */
+	private void hideDownloadProgress() {
+	    if (episode.downloadProgress == null) {
+	        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+	    }
+	    if (episode.downloadProgress != null) {
+	        episode.downloadProgress.setVisibility(View.GONE);
+	    }
+	}
 }
